The registration form does not always submit the values that it checked. An email typed with a leading or trailing space passes the format check, but goes to the server with the space still in it. Two password entries that differ only in surrounding spaces count as equal, although only the first is sent, exactly as typed.

Send the email in the form that was checked. Report password entries that differ in any character, including surrounding spaces, with the existing mismatch message. Keep sending the password as typed, and leave the order of checks, the messages and the minimum length rule alone. Otherwise users can register credentials they never meant to choose.

The register button's listener reads the text fields afresh in every check on them and again when it fills `params`. The reads are not the same, though. Each of these checks calls `trim()` on the text first, while the two `params` assignments take `et_email.text.toString()` and `et_passwprd.text.toString()` untrimmed. The checks therefore approve one string and the request carries another whenever there is whitespace at either end of the email or the first password field.

For the email, take the input "user@example.com " with one trailing space. Under the present lines the empty check and `checkEmaile` both see "user@example.com" and pass, and then `params["username"]` receives the text with the space. The server may reject that, trim it, or store it as it is. If it stores it, the account probably has a username that the user cannot easily reproduce at login. With the new lines, a single trimmed `email` value feeds the empty check, the format check and the parameter, so the request carries "user@example.com".

The password has a related problem, but a different one. With "secret1" in the first field and "secret1 " in the second, the comparison trims both sides, finds them equal and lets the form through, and "secret1" is sent. With the two entries swapped, the form also passes, but "secret1 " is sent. The confirmation field exists to catch exactly this kind of slip, and here it misses it. With the new lines both orders stop at the comparison and show the toast "两次密码输入不同！".

The obvious alternative is to trim the password as well and send the trimmed text. That would make everything uniform, but it would silently change a password that the user typed the same way twice. Someone who enters "secret1 " in both fields would get an account with "secret1". Whether that still works at login depends on how the login screen treats its own field, which has to be checked before anyone relies on it. Comparing the raw entries avoids that dependency, and the password parameter keeps the value that it has today for every form that is still accepted.

An email is different, because `checkEmaile` already judges the trimmed text and surrounding whitespace is never a meaningful part of an address. Rejecting an email with a stray space would be the other consistent choice, but it would refuse input that the form accepts today and annoy people whose keyboard adds a space after a completion. Trimming keeps those users going and only changes what is sent. An email without surrounding whitespace gives the same request value as before.

I want to read the three fields once at the top of the listener and use those values all the way down to `params`. The mismatch arose because each step decided for itself how to read the field, and shared values make it hard to reintroduce. The reads have to happen inside the click listener, not outside it, since otherwise they would capture the text from before the user typed anything. The names `email`, `password` and `passwordAgain` stay local to the listener, so the login screen, which only starts this activity through an `Intent`, is unaffected.

Some password rules must not shift along the way. A field holding only spaces should still count as empty, so those two checks keep their `trim()`. The minimum length should still count trimmed text: "  abc  " in both fields has trimmed length 3 and is still refused by the check against 6. The comment above that check stays true. The comment above the `params` assignments, however, says that both values are sent without trimming, so it has to be rewritten, and the summary at the top of the file should state the rule for each field.

A test should fill the form, tap the button and look at what is handed to `sendRequest`. An email with spaces at both ends should arrive trimmed as `username`. "secret1" against "secret1 " should send nothing in either order. "secret1 " in both fields should arrive with its trailing space intact, which guards against someone later trimming the password for symmetry. A plain email with two identical passwords should produce the same two parameters as it does today.

@@ -2,8 +2,9 @@
  * Validates the registration form and submits it to a remote register endpoint. Tapping the
  * register button runs the checks in order and stops at the first failure with a toast. Only when
  * all checks pass and the device reports a network connection are the email and password sent
- * through HttpUtilsNew. A result code of "0" closes the screen; otherwise the server message, if
- * there is one, is shown as a toast.
+ * through HttpUtilsNew. The email is checked and sent without surrounding whitespace; the password
+ * is compared and sent exactly as typed. A result code of "0" closes the screen; otherwise the
+ * server message, if there is one, is shown as a toast.
  */
 package com.fensazo.dubtts.my.activity
 
@@ -39,31 +40,40 @@
         // minimum length is checked only on the first password field, before the two fields are
         // compared.
         binding.mRegisterButton.setOnClickListener {
-            if (et_email.text.toString().trim().isEmpty()) {
+            // Each field is read once per tap, so the values that pass the checks are the values
+            // that are sent. Whitespace around the email is dropped here. The passwords are kept
+            // as typed, because spaces may be a deliberate part of them.
+            val email = et_email.text.toString().trim()
+            val password = et_passwprd.text.toString()
+            val passwordAgain = et_passwprd_two.text.toString()
+
+            if (email.isEmpty()) {
                 Toast.makeText(this, "请输入邮箱", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            if (!checkEmaile(et_email.text.toString().trim())) {
+            if (!checkEmaile(email)) {
                 ToastUtils.showToast("用户名必须为合法的电子邮件地址！")
 
                 return@setOnClickListener
             }
-            if (et_passwprd.text.toString().trim().isEmpty()) {
+            if (password.trim().isEmpty()) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            if (et_passwprd_two.text.toString().trim().isEmpty()) {
+            if (passwordAgain.trim().isEmpty()) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             // Length counts the trimmed text, so "  abc  " has length 3 and is rejected even
             // though seven characters were typed.
-            if (et_passwprd.text.toString().trim().length < 6) {
+            if (password.trim().length < 6) {
                 ToastUtils.showToast("密码最小为6位！")
 
                 return@setOnClickListener
             }
-            if (et_passwprd_two.text.toString().trim() != et_passwprd.text.toString().trim()) {
+            // The entries are compared untrimmed, since the first one is sent untrimmed. "secret1"
+            // and "secret1 " are therefore different passwords.
+            if (passwordAgain != password) {
                 ToastUtils.showToast("两次密码输入不同！")
                 return@setOnClickListener
             }
@@ -75,10 +85,10 @@
             //注册到官服
             if (NetworkUtils.get().isNetworkConnected(this)) {
                 val params = HashMap<String, String>()
-                // Values are taken from the field text as typed, without the trimming used in the
-                // checks above.
-                params["username"] = et_email.text.toString()
-                params["password"] = et_passwprd.text.toString()
+                // The email is the trimmed text that passed the format check. The password is the
+                // text as typed, identical in both password fields.
+                params["username"] = email
+                params["password"] = password
                 HttpUtilsNew.getInstance().sendRequest("https://dev.app.example/client/user/register.do", params, object : HttpCallback<ResultBean>() {
                     override fun onError(response: Response?, code: Int, e: Exception?) {
 
